When a profile form has several invalid fields, the cursor ends up in whichever field was reported last, because the name, last name and email errors each take focus for themselves. Someone with a bad name and a bad email lands on the email and can miss the earlier problem. Focus should settle on the first field that still needs fixing, while every invalid field stays marked.

Each of showNameError, showLastNameError and showEmailError marks its own field and then immediately calls requestFocus on it. With a single error that is right. With several errors in a row, each call takes focus from the one before, so the resting place depends on the order of reporting and not on where the user should start. Whether a presenter reports more than one error per save attempt still has to be checked, but nothing in these methods guards against it.

Take a blank name and a malformed email, reported in that order. Today the name gets its error and focus, then the email gets its error and pulls focus away, so the user starts at the email. With the new lines, the email call sets its error and then looks through name, last name and email in turn. The name still has an error, so it keeps focus. If only the email is wrong, the name and last name carry no error and focus goes to the email, exactly as now.

I could remember in a boolean that focus has already been given, but that flag would need resetting at the start of every attempt, and a forgotten reset would leave focus stuck. The fields already hold the answer through getError, so asking them needs no extra state. It also makes the result independent of reporting order: if the email is reported before the name, focus goes to the email first and then moves up to the name. The error texts and the fields being marked do not change.

The name and email inputs are null-checked where they are used, so the shared helper has to skip a missing one. A field can also carry an error while hidden, in which case requestFocus returns false; I use that result to go on to the next invalid field and not stop on one that cannot take the cursor. An older error that is still set on an earlier field also wins over a new one further down. I think that is correct, since that field is still shown as invalid, and Android resets a text field's error when the user types in it. The birth date stays out of this, because it is probably a tap target for a picker and not something to type into.

Both PersonalInfoFragment and RegistrationAfterSocialNetworkFragment inherit these methods, so the fixed order of name, last name, email should be compared with their layouts. A test should pin down three cases: name then email errors leave focus on the name, the reverse order gives the same result, and a lone email error focuses the email. A fourth could hide the name field while it has an error and expect the next invalid field to receive focus.

@@ -253,14 +253,17 @@
     public void showNameError() {
         if (mNameEditText != null) {
             mNameEditText.setError(getString(R.string.error_name));
-            mNameEditText.requestFocus();
-        }
-    }
-
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Unlike setLastNameError, this also moves focus to the first field that needs fixing.
+     */
     @Override
     public void showLastNameError() {
         setLastNameError();
-        mLastNameInputLayout.requestFocus();
+        focusFirstInvalidField();
     }
 
     @Override
@@ -272,7 +275,21 @@
     public void showEmailError() {
         if (mEmailEditText != null) {
             mEmailEditText.setError(getString(R.string.error_email));
-            mEmailEditText.requestFocus();
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Focuses the first text field that has an error, in the order name, last name, email, so that
+     * several errors reported in a row do not leave the cursor on the last one. A field that is
+     * missing from the layout or cannot take focus is skipped.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {mNameEditText, mLastNameInputLayout, mEmailEditText};
+        for (EditText field : fields) {
+            if (field != null && field.getError() != null && field.requestFocus()) {
+                return;
+            }
         }
     }
 
